The glove's end-of-hit code works, but it is needlessly hard to read. The push is written as a negative strength that is flipped back by a second negation. The finishing check floors the health and uses a −1 sentinel for non-living targets. Anyone adjusting the push or the finishing threshold has to untangle these tricks first. The logic should say plainly what it does, and its behaviour must stay exactly the same.

Right now the push is built from four locals declared at zero and reassigned a few lines later. `PushStrength` is set to -1.5, and each component of the new motion is multiplied by it and then by -1. The comment has to explain that the two sign flips cancel. The net effect is a horizontal speed of 1.5 along the normalised offset from attacker to target. For DifX 3 and DifZ 4, Root is 5, and the motion is (3/5 × -1.5) × -1 = 0.9 and (4/5 × -1.5) × -1 = 1.2, which gives (0.9, 0, 1.2). I want the strength to be the positive number it really is, used once per component. Then the comment can state the direction without explaining a trick. Declaring each local where it gets its value also removes the dead zero initialisers.

This gives exactly the same numbers. Multiplying by -1.5 and then by -1 is bit-for-bit the same as multiplying by 1.5, because negating a double is exact. The example still gives (0.9, 0, 1.2). I keep `Math.pow` for the squared terms rather than switching to `Math.hypot` or plain multiplication. That way Root cannot drift by even an ulp. The `Root == 0` guard stays, so a target at the attacker's horizontal position is still only stopped.

The finishing condition floors the health and compares the result with `<= 1`, and it maps non-living entities to -1 so that they pass. For finite health, `floor(h) <= 1` means the same as `h < 2`: 1.9 floors to 1 and passes, and 2.0 floors to 2 and fails, under both forms. Positive infinity fails and negative infinity passes both ways, and NaN fails both ways, since every comparison with NaN is false. The sentinel is only a roundabout way of saying "not living, so always finish". I can write that directly as `!(entity instanceof LivingEntity _livEnt) || _livEnt.getHealth() < 2`. The pattern variable is in scope on the right of `||` because that side only runs when the instanceof matched. So a zombie at 1.9 health is still finished. A zombie at 2.0 is still left alone. A non-living entity still takes the 999 finisher hit. The comment above the check is rewritten to describe the new form, because it currently talks about flooring and a -1 reading.

I considered pulling the direction calculation into a helper method. With a single use in a small procedure, that would scatter the logic instead of simplifying it. Inlining the constant 1.5 was the other option, but a named strength keeps the value easy to tune. Nothing about the signature changes. The item class still calls `execute(entity.level(), entity, sourceentity, itemstack)`, and the durability and damage-type lookups stay as they are.

A test should pin down the motion for the 3/4 offset as (0.9, 0, 1.2). It should also check that an attacker placed at the target's position yields zero motion. For the finisher, health values of 1.9 and 2.0 should land on opposite sides of the threshold, and a non-living target should always receive the finishing hit.

@@ -21,27 +21,23 @@
     public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
         if (entity == null || sourceentity == null)
             return;
-        double DifX = 0;
-        double Root = 0;
-        double PushStrength = 0;
-        double DifZ = 0;
-        // The push becomes +1.5 after the two sign flips. For an offset of DifX 3 and DifZ 4, Root
-        // is 5 and the motion becomes (0.9, 0, 1.2), away from the attacker.
-        PushStrength = -1.5d;
-        DifX = entity.getX() - sourceentity.getX();
-        DifZ = entity.getZ() - sourceentity.getZ();
-        Root = Math.sqrt(Math.pow(DifX, 2) + Math.pow(DifZ, 2));
+        // The target is pushed horizontally away from the attacker at a speed of PushStrength. For
+        // an offset of DifX 3 and DifZ 4, Root is 5 and the motion becomes (0.9, 0, 1.2).
+        double PushStrength = 1.5d;
+        double DifX = entity.getX() - sourceentity.getX();
+        double DifZ = entity.getZ() - sourceentity.getZ();
+        double Root = Math.sqrt(Math.pow(DifX, 2) + Math.pow(DifZ, 2));
         // Vertical motion is set to 0, which cancels any existing knockback upward. A target at the
         // attacker's own horizontal position has no push direction and is only stopped.
-        entity.setDeltaMovement(Root == 0 ? Vec3.ZERO : new Vec3((DifX / Root * PushStrength) * -1, 0, (DifZ / Root * PushStrength) * -1));
+        entity.setDeltaMovement(Root == 0 ? Vec3.ZERO : new Vec3(DifX / Root * PushStrength, 0, DifZ / Root * PushStrength));
         // The durability loss only happens on a server level. The null entity argument means no
         // player is tied to the break.
         if (world instanceof ServerLevel _level)
             itemstack.hurtAndBreak(5, _level, null, _stkprov -> {
             });
-        // The health is floored, so a target at 1.9 counts as 1 and is finished. A non-living
-        // entity reads as -1, which also passes the check.
-        if (Math.floor((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) <= 1) {
+        // A living target below 2 health, such as one at 1.9, is finished. A non-living entity has
+        // no health to check and is always finished.
+        if (!(entity instanceof LivingEntity _livEnt) || _livEnt.getHealth() < 2) {
             // holderOrThrow throws if the multihit_finisher damage type is not present in the
             // registry. Damage of 999 is used to make the hit lethal.
             entity.hurt(new DamageSource(
